The image loader for the vertical UI's cells packs everything into one method. It checks the cache hash, starts the thread, runs a byte-copy loop over the network stream, writes to the cache, logs failures and posts back to the UI. All of this sits inside a lambda nested in an if/else. That makes the download path hard to follow and impossible to exercise apart from the threading. I want the cache-hash check, the stream reading and the fetch-and-cache step to each read as their own named piece. What callers pass and get, including callback order and failure handling, stays exactly the same.

Today checkAndLoadImage reads the cached bytes for logicalName. It shows them when they are non-null and md5Of(cached).equalsIgnoreCase(md5) holds. Otherwise, when download is set, it starts a thread named "ImageLoader". Inside that thread's lambda it declares a mutable loaded, opens the URL in a try-with-resources, copies the stream through an 8192-byte buffer into a ByteArrayOutputStream, and assigns loaded. It then writes loaded to the cache, logs any IOException, copies loaded into an effectively final image, and posts show back to the UI thread. Three concerns share one lambda: I/O, cache persistence and UI dispatch. The lambda exists only so the work runs off the main thread.

The awkward part is the mutable loaded that has to be copied into image just so the inner lambda can capture it. That pattern exists only because the fetch is written inline. If fetching and caching were a static method returning the bytes or null, the thread body could assign a final local directly. The thread body would shrink to two statements: fetch, then post to the UI. The stream-copy loop is a separate, generic step of its own. It reads more clearly as a small static helper that takes an InputStream and returns its bytes, and its comment about read returning -1 or 0 moves with it.

The cache-match condition is the third piece. The null check and the case-insensitive comparison against md5Of carry a two-line comment explaining why case is ignored and why a null md5 never matches. Pulling that into a hasMd5(data, md5) helper places the explanation next to md5Of, which it talks about. It also turns the branch in checkAndLoadImage into plain reading: if the cached data has the expected hash, show it.

I keep the thread creation inline in checkAndLoadImage rather than moving it into yet another method. It is short once the fetch is out. Keeping it there leaves the important fact visible at the call site: each download call starts its own thread and the UI work is posted back through mainActivity.runOnUiThread. The new fetch method is static because it needs no instance state, only logicalName, url and cache. That also makes clear it never touches the view or the callbacks. I name it fetchAndCache rather than download, because the method already has a boolean parameter called download. A same-named method would compile but would be confusing to read.

The subtle behaviour I must preserve is the ordering inside the try. loaded is assigned before cache.write runs. If the write throws an IOException, the catch logs it, but loaded is already non-null, so the image is still shown and onLoaded fires. The same holds if closing the stream fails after a complete read. So fetchAndCache keeps cache.write inside the same try, after the assignment, and returns loaded after the catch. Moving the write outside the try would change which exceptions are caught. It might not even compile if AtlasCache.write declares IOException, and I would still have to check that signature. Keeping it inside sidesteps the question.

The readAll helper declares throws IOException and is called from inside the try. Failures during reading land in the same catch as before, loaded stays null, and show turns that into the onFailed callback. The loop condition stays > 0, the buffer size stays 8192, and the log message stays "Can't load " plus the url with VerticalUiController.class as the tag. No imports change: InputStream, ByteArrayOutputStream, URL and IOException are all still used, now spread across the helpers.

Two examples. Suppose the cache holds bytes whose MD5 is "0a1b…" in lower case and the caller passes md5 "0A1B…". Today the inline condition is true and show runs synchronously. Afterwards hasMd5 returns data != null && md5Of(data).equalsIgnoreCase(md5), which is the same true, and show runs the same way. Now suppose the cache is empty, download is true and the url points nowhere. Today openStream throws, the log line is written, image is null, and on the UI thread show finds no bitmap and runs onFailed. Afterwards fetchAndCache hits the same catch and returns null, the thread posts show with null, and onFailed runs.

Another edge case is a null md5 with cached bytes present. equalsIgnoreCase(null) is false today and inside hasMd5 alike. When download is false the method does nothing in both versions. When download is true it falls through to a download, as before. A null cached array short-circuits before md5Of in both forms, so md5Of is never handed null.

Callers such as the carousel cell call checkAndLoadImage with the carousel master cache and two callbacks. The signature is unchanged, so those call sites compile and behave as today. The getters and show are untouched. The javadoc of checkAndLoadImage remains accurate, since the method still shows from cache, downloads off the main thread and runs the callbacks on the main thread.

A test should pin down that a cached image with an upper-case matching hash is shown without starting a download. It should check that a failing URL yields onFailed with the view untouched. And with a cache whose write throws, a successful fetch should still show the image and call onLoaded. That last case is the easiest to break when splitting the fetch from the caching, so it deserves its own assertion.

@@ -69,36 +69,35 @@
                                   final AtlasCache cache, final Runnable onLoaded, final Runnable onFailed,
                                   boolean download) {
         byte[] cached = cache.read(logicalName);
-        // Case is ignored because md5Of gives lower-case hex. A null md5 never matches, so a
-        // cached image without a known hash is not shown from the cache.
-        if (cached != null && md5Of(cached).equalsIgnoreCase(md5)) {
+        if (hasMd5(cached, md5)) {
             show(cached, view, onLoaded, onFailed);
         } else if (download) {
             // Each call that downloads starts its own thread, keeping network I/O off the main
             // thread.
             new Thread(() -> {
-                byte[] loaded = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream. It returns 0 only for an empty buffer, so
-                    // the loop ends only at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    loaded = out.toByteArray();
-                    // The bytes are cached before any decoding, so a later call with a matching
-                    // md5 reads them from the cache.
-                    cache.write(logicalName, loaded);
-                } catch (IOException e) {
-                    LogFactory.get().e(VerticalUiController.class, "Can't load " + url, e);
-                }
                 // Stays null after a failed download, which show turns into the onFailed callback.
-                final byte[] image = loaded;
+                final byte[] image = fetchAndCache(logicalName, url, cache);
                 // The ImageView and both callbacks are touched only on the UI thread.
                 mainActivity.runOnUiThread(() -> show(image, view, onLoaded, onFailed));
             }, "ImageLoader").start();
         }
+    }
+
+    /**
+     * Fetches url and caches it under logicalName. Returns the bytes, or null when they could not
+     * be read.
+     */
+    private static byte[] fetchAndCache(String logicalName, String url, AtlasCache cache) {
+        byte[] loaded = null;
+        try (InputStream in = new URL(url).openStream()) {
+            loaded = readAll(in);
+            // The bytes are cached before any decoding, so a later call with a matching md5 reads
+            // them from the cache. They are returned even if writing them fails.
+            cache.write(logicalName, loaded);
+        } catch (IOException e) {
+            LogFactory.get().e(VerticalUiController.class, "Can't load " + url, e);
+        }
+        return loaded;
     }
 
     private static void show(byte[] image, ImageView view, Runnable onLoaded, Runnable onFailed) {
@@ -114,6 +113,17 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream. It returns 0 only for an empty buffer, so the loop
+        // ends only at end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static String md5Of(byte[] data) {
         try {
             // Signum 1 keeps the number positive. %032x pads with zeros: a digest whose first byte
@@ -123,4 +133,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether data is present and its MD5 is md5. Case is ignored because md5Of gives lower-case
+     * hex. A null md5 never matches, so a cached image without a known hash is not shown from
+     * the cache.
+     */
+    private static boolean hasMd5(byte[] data, String md5) {
+        return data != null && md5Of(data).equalsIgnoreCase(md5);
+    }
 }
